The local cloud stand-ins can be slowed down or closed for good, but they cannot be made to fail for a while and then recover. So there is no way to test how the SDK behaves when a cloud briefly answers with a server error or a throttling status, or whether it retries and then succeeds. Tests also cannot tell how many requests the SDK actually sent. Every stand-in should be able to answer the next few requests with a chosen error status and then serve normally again. Each should also report how many requests it has received and how many of the set failures are still to come.

Each stand-in's server runs one context on "/". Every request goes through the same lambda: it sleeps for `latencyMillis`, then calls the subclass's `handle`. Only an exception from the sleep or from `handle` turns into a 500, with `e.toString()` as the body. So a test can control the stand-in in only two ways. `setLatency` makes it slow, and `close` stops it for good. Neither lets a test show a cloud that answers with an error now and correctly a moment later. That is the case where retry and error-mapping logic in the SDK matters most.

Since every stand-in builds on this base class, the base class is the right place for this. The Baidu, translate and UBT stand-ins each implement only `handle` and use `reply`, `query`, `json` and `city`. If the failure switch sits in the shared lambda before `handle` is called, all three get it without a line of change. Their own answers, such as the 401 for a bad signature or the 404 for an unknown path, stay exactly as they are.

One alternative would be to let subclasses check a flag inside their own `handle`. That means three copies of the same check, and each stand-in would have to remember it. Another is to close the server and make a new one. That changes the port, and so `url()`, and a test cannot reopen it on the same address, because `close` stops the `HttpServer` for good. Answering in the lambda keeps the address stable and the behaviour uniform.

I want a count of failures rather than an on/off switch. A test that checks "the SDK retries twice and then succeeds" needs the stand-in to fail exactly twice and then heal by itself, without a second thread flipping a flag at the right moment. So the new public method takes a count and a status code. The count is an `AtomicInteger`, because the server runs on a cached thread pool and requests may be served at the same time. Taking one failure must be atomic. A check-then-decrement could let two parallel requests both fail when one failure was left. `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0` takes one failure if any are left and never goes below zero.

The status code sits in a volatile field next to the latency. The setter writes the code first and the count second. A request that takes a failure reads the code after the atomic update, so it sees the code that belongs to the count it took. A count of 0 ends any failures still pending, which gives tests a way to reset without another method.

The failing answer is sent with the existing `reply`, so it gets the same plain-text content type as the other error texts. It goes after the sleep, so a set latency also applies to failing requests, as on a slow and failing network. It also goes inside the same try, so `exchange.close()` still runs in the finally block. The request body is not read on this path. That is fine, because closing the exchange drains or drops it.

I restrict the code to 400 through 599 and reject a negative count with `IllegalArgumentException`. A "failure" with 200 would quietly act like a success with a meaningless body, and that is almost certainly a mistake in a test. Any other code could also make `sendResponseHeaders` behave oddly. A status the stand-in cannot usefully send is better caught at the call site than seen as a confusing answer later.

To make retries observable, a second counter records every request that reaches the lambda. It is incremented first, before the sleep, so it counts failed, slow and normal requests alike, and requests whose handler throws. A test can then assert both the final outcome and the number of attempts. A third getter returns the failures still pending, so a test can check that the SDK used up exactly the failures it was given and stopped.

An example. Today, with a UBT stand-in, a GET to the timestamp path goes straight to `handle` and gets 200 with the time. With the new lines, after `failNext(2, 503)`, the first two such requests get 503 with the text "Failure set by the test: 503". The third gets 200 with the time, just as today. `requestCount()` is then 3 and `failuresLeft()` is 0. A fourth request also gets 200, and the count becomes 4.

A second example shows that nothing changes unless a test asks for it. With no call to the new method, `failuresLeft` starts at 0. The update leaves it at 0 and returns 0, so the branch falls through to `handle`. A Baidu request with an empty query still gets the same 400 "query is empty" as before. Only the request counter moves.

Other parts need updating too. The class comment says only that a latency can be set, so it gets a sentence about the failures. The new import for `AtomicInteger` goes after the `Executors` import. No existing name, signature or text changes: `url`, `setLatency`, `close` and the helpers that subclasses call keep their behaviour. `close` does not need to know about failures, because once the server is stopped no request reaches the lambda anyway.

A test should check several things. The first `count` requests get the chosen code and the later ones get the normal answer. Setting a count of 0 after a larger one cancels the rest. Parallel requests against a count of 1 produce exactly one failure. The request counter includes failed requests. Invalid arguments such as a count of -1 or a code of 200 throw before anything changes.

@@ -13,16 +13,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the local stand-ins of the understanding clouds: an HTTP server on 127.0.0.1 (a free
  * port) whose base URL the SDK is given instead of the cloud's. A latency can be set, as of a slow
- * network.
+ * network, and the next requests can be made to fail, as of a cloud that is down for a while.
  */
 public abstract class CloudServer implements AutoCloseable {
 
     private final HttpServer server;
     private volatile long latencyMillis;
+    private volatile int failureCode;
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private final AtomicInteger received = new AtomicInteger();
     private boolean closed;
 
     protected CloudServer() {
@@ -34,8 +38,14 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             try {
+                received.incrementAndGet();
                 Thread.sleep(latencyMillis);
-                handle(exchange);
+                if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    int code = failureCode;
+                    reply(exchange, code, "Failure set by the test: " + code);
+                } else {
+                    handle(exchange);
+                }
             } catch (Exception e) {
                 try {
                     reply(exchange, 500, e.toString());
@@ -60,6 +70,36 @@
 
     public void setLatency(long millis) {
         latencyMillis = millis;
+    }
+
+    /**
+     * Makes the next {@code count} requests fail: each is answered, after the latency, with
+     * {@code code} and a plain text instead of being handled. Later requests are handled again.
+     * A count of 0 ends the failures still pending.
+     */
+    public void failNext(int count, int code) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error code: " + code);
+        }
+        failureCode = code;
+        failuresLeft.set(count);
+    }
+
+    /**
+     * How many of the failures set by {@link #failNext} are still to come.
+     */
+    public int failuresLeft() {
+        return failuresLeft.get();
+    }
+
+    /**
+     * How many requests have come in since the start, failed ones included.
+     */
+    public int requestCount() {
+        return received.get();
     }
 
     /**
